Every branch of MultiCaseLambda casts its stored target and its argument to the types it needs. A wrong pairing, such as a caseId with the wrong target object or an argument of the wrong kind, is only found when invoke runs. It then fails with a bare ClassCastException somewhere deep in the branch, and nothing in the error names the case. Target mismatches should be rejected when the lambda is built. Argument mismatches should fail before any branch runs, with a message naming the case, the expected type and the received type. Null must stay accepted as it is today.

The class packs 25 unrelated one-argument behaviours behind a single invoke. The caseId picked at construction chooses the branch. Each branch casts target and functionObj to whatever it needs, for example AlignmentLines and AlignmentLinesOwner in case 0, ScrollableSemantics and Number in case 9, and ToggleableNode and Boolean in the default branch. The header comment already admits the weakness: a mismatched type only shows up as a ClassCastException when invoke runs. The general constructor takes an Object target and an int caseId, so the compiler cannot catch a wrong pairing of the two.

This matters because of where the failure lands. These lambdas are handed to other machinery, such as an AccessibilityAction for scroll-to-index in ScrollableSemantics and a joinTo transform in TaskHolder, and they are invoked much later. A target of the wrong type passes construction silently. The first invoke, perhaps from an accessibility service or a draw pass, then throws a plain cast error that names two classes and says nothing about which case was meant. An argument of the wrong type is a little better, because it fails at the first line of the branch. It still carries no hint of the case.

What I want is one description per case of what the branch expects, used in two checks. The constructor checks target against it. The top of invoke checks functionObj against it, before the switch. The description lives in two private static switch methods, expectedTargetType and expectedArgumentType. They follow the same case numbering as invoke, so a reader can line them up with the branches. Each returns the Class the branch casts to, and Object.class means the branch takes anything.

I considered replacing every inline cast with a checked-cast helper instead. That spreads the change over all 25 branches and still finds target problems only at invoke time, so it misses half of the goal. A tiny tables-plus-checks design keeps the branch bodies untouched, which matters because several of them, such as cases 0, 13 and 14, carry delicate ordering that I do not want to disturb.

Null needs care. Java casts of null succeed, and several branches rely on that. Case 5 stores a possibly null Boolean, case 19 treats a null cause as "no failure", case 21 records whatever read it is given, and case 6 compares against a target that a caller may leave null. Both checks therefore skip null entirely. A null then reaches the branch exactly as it does today, and the NullPointerException from unboxing in the default branch, or from intValue in cases 3 and 9, stays where it is.

For the exception types I keep ClassCastException for arguments. Any caller that catches the cast failure today still catches it, and only the message gets richer. For targets the failure moves to the constructor. There an IllegalArgumentException is the honest signal, because the caller has passed a bad constructor argument. That is a visible change: a constructor call that succeeds today with a mistyped target will now throw. I accept this, because such a lambda could only ever fail when invoked, so no working program depends on it.

The message names the branch, the role ("target" or "argument"), the expected class name and the received class name. The branch label comes from a caseLabel helper. For 0 to 23 it says "case n". For anything else it says "default case (caseId n)", because every other caseId lands in the ToggleableNode branch and a bare "case 42" would suggest a branch that does not exist. The helper's bound has to match the switch exactly: caseId >= 0 && caseId <= 23.

The tables come straight from the casts in the branches. Targets are AlignmentLines, StateMachineOwner, List, DisposableTarget, ToggleStateHolder, EditCommand, GraphicsLayerOwnerLayer, DisposableSession, ScrollableSemantics, SaveRegistry, MutableVector, kotlin's AbstractCollection, BackCallbackHolder, RecomposerCore, ResultConsumer, ArrayList, SaveRegistryHolder, String, SuspendMachine, Collection, SnapshotObserver, TransformNode and DisposableRegistration, with ToggleableNode for default. Case 2 hands target uncast to AccessibilityViews.delegateView, so its entry is Object. On the argument side, cases 12, 15, 17 and 21 use the value without casting it, so they are Object as well. Cases 3 and 9 take Number, case 20 takes a List, case 10 a Map, case 22 a Matrix, case 16 a Placeable.PlacementScope, and cases 14 and 19 a Throwable.

The case-6 constructor needs no check. Its parameter is typed EditCommand and it fixes caseId to 6, so the compiler already guarantees the pairing. TaskHolder's call goes through it and is unaffected. ScrollableSemantics builds case 9 with this, which is a ScrollableSemantics, so it passes the new check.

Take an example. Today, new MultiCaseLambda("label", 9) constructs fine. A later invoke(3) fails at the cast of target to ScrollableSemantics with a ClassCastException that does not mention case 9. With the new lines, the constructor throws IllegalArgumentException with "MultiCaseLambda case 9: target must be unnamed.ScrollableSemantics, not java.lang.String", and no broken lambda ever reaches an AccessibilityAction.

A second example shows the argument check. A case-5 lambda built over a ToggleStateHolder and invoked with "yes" today throws a ClassCastException at the Boolean cast. Afterwards it throws a ClassCastException with "MultiCaseLambda case 5: argument must be java.lang.Boolean, not java.lang.String". Invoked with Boolean.TRUE it stores TRUE, as before. Invoked with null it stores null, as before. For a caseId of 30 with a ToggleableNode target, invoke(1) produces "MultiCaseLambda default case (caseId 30): argument must be java.lang.Boolean, not java.lang.Integer".

Some comments have to change to stay true. The header sentence saying a mismatch only shows up when invoke runs becomes false, so it now describes the two checks. The javadoc on target, which says the field is merely cast in each branch, should say it is checked against the branch's type at construction. The comments inside the branches stay true. Case 3's out-of-range remark and the default branch's null-unboxing remark both still hold, because null and in-type values reach them unchanged.

Tests should pin down a few points. Every case accepts a correctly typed target and argument and behaves as before. A mistyped target fails in the constructor with IllegalArgumentException and the exact message format. A mistyped argument fails with ClassCastException before any side effect: for case 11, for example, the vector must stay unchanged. Null target and null argument still pass through. The default label appears for negative and large caseIds. A test that walks caseId from -1 to 24 would also catch the tables drifting from the switch in invoke.

@@ -2,7 +2,9 @@
  * Implements a one-argument Kotlin function whose invoke chooses one of 25 unrelated behaviours by
  * caseId: cases 0 to 23, with every other value taking the default branch. Each branch applies its
  * behaviour to the argument and the single stored target, casting both to the types it expects. A
- * type mismatch therefore only shows up as ClassCastException when invoke runs. Cases 19 and 21
+ * target of the wrong type is rejected by the constructor with IllegalArgumentException, and an
+ * argument of the wrong type is rejected at the start of invoke with a ClassCastException that
+ * names the case; null passes both checks and reaches the branch as it is. Cases 19 and 21
  * delegate to the two private helpers, and the rest are inline. Many branches return Unit; others
  * return a new object, a Boolean, a String or null.
  */
@@ -54,7 +56,7 @@
     public final int caseId;
     /**
      * Cast in each branch to the type that branch needs, for example a List in case 3 and a String
-     * in case 18.
+     * in case 18. A non-null target is checked against that type when the lambda is built.
      */
     public final Object target;     // 通用持有对象
 
@@ -70,8 +72,31 @@
 
     public MultiCaseLambda(Object target, int caseId) {
         super(1);
+        // A target of the wrong type is rejected here instead of on the first invoke. Null is let
+        // through unchanged, so a branch meets it exactly as before.
+        Class<?> targetType = expectedTargetType(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(caseId, "target", targetType, target));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Names the branch for messages: "case 9" for a numbered branch, and "default case (caseId 42)"
+     * for any caseId that falls through to the default branch.
+     */
+    private static String caseLabel(int caseId) {
+        return caseId >= 0 && caseId <= 23 ? "case " + caseId : "default case (caseId " + caseId + ")";
+    }
+
+    /**
+     * Builds the message for a value of the wrong type, naming the branch, the role of the value,
+     * the type the branch casts it to and the type actually received.
+     */
+    private static String mismatch(int caseId, String role, Class<?> expected, Object actual) {
+        return "MultiCaseLambda " + caseLabel(caseId) + ": " + role + " must be " + expected.getName()
+                + ", not " + actual.getClass().getName();
     }
 
     /**
@@ -118,6 +143,12 @@
 
     @Override
     public final Object invoke(Object functionObj) {
+        // An argument of the wrong type fails before any branch runs, so no branch is left half
+        // done. The exception stays a ClassCastException, now naming the case.
+        Class<?> argumentType = expectedArgumentType(caseId);
+        if (functionObj != null && !argumentType.isInstance(functionObj)) {
+            throw new ClassCastException(mismatch(caseId, "argument", argumentType, functionObj));
+        }
         switch (caseId) {
             case 0: {
                 AlignmentLinesOwner owner = (AlignmentLinesOwner) functionObj;
@@ -399,4 +430,114 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for caseId casts target to. Object stands for a branch that
+     * takes any target, such as case 2, which hands it to AccessibilityViews.delegateView as it is.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlignmentLines.class;
+            case 1:
+                return StateMachineOwner.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return List.class;
+            case 4:
+                return DisposableTarget.class;
+            case 5:
+                return ToggleStateHolder.class;
+            case 6:
+                return EditCommand.class;
+            case 7:
+                return GraphicsLayerOwnerLayer.class;
+            case 8:
+                return DisposableSession.class;
+            case 9:
+                return ScrollableSemantics.class;
+            case 10:
+                return SaveRegistry.class;
+            case 11:
+                return androidx.compose.runtime.collection.MutableVector.class;
+            case 12:
+                return kotlin.collections.AbstractCollection.class;
+            case 13:
+                return BackCallbackHolder.class;
+            case 14:
+                return RecomposerCore.class;
+            case 15:
+                return ResultConsumer.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return SaveRegistryHolder.class;
+            case 18:
+                return String.class;
+            case 19:
+                return SuspendMachine.class;
+            case 20:
+                return Collection.class;
+            case 21:
+                return SnapshotObserver.class;
+            case 22:
+                return TransformNode.class;
+            case 23:
+                return DisposableRegistration.class;
+            default:
+                return ToggleableNode.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for caseId casts the invoke argument to. Object stands for a
+     * branch that uses the argument without casting it, as cases 12, 15, 17 and 21 do.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AlignmentLinesOwner.class;
+            case 1:
+            case 4:
+            case 8:
+            case 23:
+                return DisposableEffectScope.class;
+            case 2:
+                return AccessibilityEvent.class;
+            case 3:
+            case 9:
+                return Number.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return EditCommand.class;
+            case 7:
+                return DrawScope.class;
+            case 10:
+                return Map.class;
+            case 11:
+                return DerivedMarkerInterface.class;
+            case 13:
+                return BackEvent.class;
+            case 14:
+            case 19:
+                return Throwable.class;
+            case 16:
+                return Placeable.PlacementScope.class;
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+                return List.class;
+            case 22:
+                return Matrix.class;
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
